The location list can only show every location it was given, so on a long list people have to scroll to find one. The screen should be able to hand the adapter a search text and see only the locations whose name or address contains every word of it, ignoring case. A blank text shows everything again, and a search stays in force when the list is refreshed.

The positions the listener receives must keep referring to the full list, so that share and detail act on the right location. A tap that arrives while the rows are waiting to be redrawn should do nothing.

Today the adapter has a single idea of what is on screen, which is `locationList` itself. `getItemCount` returns its size, `onBindViewHolder` reads `locationList[pos]`, and the three tap handlers use `layoutPosition` directly as an index into the same list. Row number and list index are the same thing everywhere, so there is no place for a row to be left out.

The activity creates the adapter with itself as the listener and fills it through `refreshList(locationList)`. A screen that wanted a search could therefore pass a shortened list to `refreshList`. That looks cheap, but `getShare` receives only a position and no bean. The activity probably looks that position up in its own complete list, so a position counted within a shortened list would select the wrong location without any error. That makes the adapter the right owner of the search, because it is the one that turns a row into a position.

I keep `locationList` as the full list and add a second list, `shownPositions`, which holds the index in `locationList` of each row on screen. Rows are counted and bound through it. I store indices rather than a second list of beans because the listener needs the original position. Recovering that position from a bean would require `indexOf`, which can find the wrong entry if two locations compare equal. The order of the rows follows the order of `locationList`, because the indices are collected from first to last.

Take three locations: index 0 is "North Lab" at "12 Hill Road", index 1 is "Harbour Office" at "4 Quay Street", and index 2 is "South Lab" at "9 Quay Street". With the present lines all three always have a row, and sharing the second row sends 1. After a search for "quay", `shownPositions` is [1, 2], so there are two rows. Sharing the second one looks up entry 1 of `shownPositions` and sends 2, which is South Lab in the full list. If the screen had instead passed a two-item list to `refreshList`, the same tap would send 1, which is Harbour Office in the full list.

For matching, I split the text on whitespace and require each word to occur in the name or the address. Searching for the whole text as one substring would be simpler, but "quay LAB" would then find nothing, although it describes South Lab well: "quay" is in its address and "lab" is in its name. With separate words that search gives [2]. The comparison ignores case, and a location whose name or address is null is matched on whatever text it does have instead of causing a crash.

A blank search text needs no special branch. Splitting it and dropping the empty pieces leaves no words, and `all` on an empty list is true, so every location matches. This is also the initial state, because the word list starts out empty. A caller that only ever uses `refreshList` therefore gets every index in order, the same rows as now, and the same positions in the callbacks. Anything that changed `locationList` from outside and then notified the adapter itself would no longer see its change on screen. The comment on that list says only `refreshList` fills it, so I accept this.

`refreshList` has to rebuild `shownPositions` as well, since old indices could point past the end of a shorter list or at different locations. Both it and the new search function therefore end in the same helper, which collects the matching indices and then calls `notifyDataSetChanged`. Because the words are kept in a field, refreshed data is filtered by the search that is already active, and the screen does not have to apply it again.

The tap handlers need more care than a plain index lookup. `layoutPosition` is the position from the last layout pass, so between `notifyDataSetChanged` and the next layout it can refer to a row that no longer exists. That gap is already there for a refresh, but a search that changes with each typed letter would open it far more often. `adapterPosition` returns -1 in that window, and `getOrNull` turns -1 into null, so the handler can simply return. I do this check before starting the animation or disabling anything, because otherwise an ignored tap would leave the share button or `ll_detail` disabled for good.

The delayed callbacks keep their timing of 500 ms. The share handler still captures its position at tap time, and the detail handler still captures both bean and position. Since the captured position now counts in the full list, changing the search during the delay does not affect what the listener receives. A refresh during the delay can still make the position stale for the screen's list, exactly as it can now, and I leave that alone.

Tests should pin down that without a search all rows appear and the positions equal the row numbers, and that a search for "quay" on the example list gives two rows with the second one sharing position 2. They should also cover words split between name and address, differing case, a text of only spaces, a search with no match giving zero rows, and a refresh while a search is active. The screen still needs an input field that passes its text on, which is separate work outside the adapter.

@@ -4,6 +4,9 @@
  * every row. The map button calls getLocation at once. The share button and the detail area play
  * the shared animation, disable themselves, and call getShare or getLocationDetail 500 ms later
  * before re-enabling.
+ *
+ * filterList limits the rows to the locations that match a search text. Positions handed to the
+ * listener always refer to the full list, not to the rows left by the search.
  */
 package com.calratec.adapter
 
@@ -25,6 +28,10 @@
     // Only refreshList fills this list, and it copies the given list, so later changes to the
     // caller's list do not reach the rows.
     val locationList = ArrayList<LocationListBean>()
+    // Index in locationList of each row, in list order. Without a search it holds every index.
+    private val shownPositions = ArrayList<Int>()
+    // Words of the current search text, empty when there is no search.
+    private var searchWords: List<String> = emptyList()
     var scale: Animation? = AnimationUtils.loadAnimation(contex, R.anim.gps_button_animation)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -32,42 +39,64 @@
         return ViewHolder(view)
     }
 
-    // Both branches return the list size, and an empty list gives 0.
+    // Only the locations that match the search have a row.
     override fun getItemCount(): Int {
-        if (locationList.size == 0) {
-            return 0
-        } else {
-            return locationList.size
-        }
-
+        return shownPositions.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
-        holder.itemView.tv_list_name.text = locationList[pos].vName
-        holder.itemView.tv_list_location.text = locationList[pos].vAddress
+        val location = locationList[shownPositions[pos]]
+        holder.itemView.tv_list_name.text = location.vName
+        holder.itemView.tv_list_location.text = location.vAddress
     }
 
     fun refreshList(templist: ArrayList<LocationListBean>) {
         locationList.clear()
         locationList.addAll(templist)
+        showMatches()
+    }
+
+    // Shows only the locations whose name or address contains every word of the query, ignoring
+    // case. A blank query shows all of them. The search stays active across refreshList.
+    fun filterList(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatches()
+    }
+
+    private fun showMatches() {
+        shownPositions.clear()
+        locationList.indices.filterTo(shownPositions) { matchesSearch(locationList[it]) }
         notifyDataSetChanged()
     }
 
+    private fun matchesSearch(location: LocationListBean): Boolean {
+        val texts = listOfNotNull<CharSequence>(location.vName, location.vAddress)
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Index in locationList of this row's location. It is null while the rows wait to be
+        // redrawn, because adapterPosition is then -1.
+        private fun listPosition(): Int? {
+            return shownPositions.getOrNull(adapterPosition)
+        }
+
         init {
 
-            // Nothing is delayed or disabled here: the bean at the current layout position goes
-            // straight to getLocation.
+            // Nothing is delayed or disabled here: the bean of this row goes straight to
+            // getLocation.
             itemView.tv_list_go_map.setOnClickListener {
-                locatioListLisner.getLocation(locationList[layoutPosition])
+                val pos = listPosition() ?: return@setOnClickListener
+                locatioListLisner.getLocation(locationList[pos])
             }
 
             itemView.img_list_share.setOnClickListener {
+                // Only the position in the full list is passed, not the bean. It is read at tap
+                // time.
+                val pos = listPosition() ?: return@setOnClickListener
                 itemView.img_list_share.startAnimation(scale)
                 // The button stays disabled until the listener has been called 500 ms later.
                 itemView.img_list_share.isEnabled = false
-                // Only the position is passed, not the bean. It is read at tap time.
-                val pos = layoutPosition
                 // Handler() with no looper argument posts to the looper of the thread that handles
                 // the click, which is the main thread, so the listener runs there after 500 ms.
                 Handler().postDelayed({
@@ -77,14 +106,14 @@
             }
 
             itemView.ll_detail.setOnClickListener {
+                // The bean and position are read at tap time, so a refresh or a new search within
+                // the 500 ms does not change them.
+                val pos = listPosition() ?: return@setOnClickListener
+                val bean = locationList[pos]
                 // The animation plays on the arrow icon, while ll_detail itself is the view that
                 // gets disabled.
                 itemView.ic_locatoin_next.startAnimation(scale)
                 itemView.ll_detail.isEnabled = false
-                // The bean and position are read at tap time, so a refresh within the 500 ms
-                // does not change them.
-                val pos = layoutPosition
-                val bean = locationList[pos]
                 Handler().postDelayed({
                     locatioListLisner.getLocationDetail(bean, pos)
                     itemView.ll_detail.isEnabled = true
